The helper can request a contacts sync on the app's sync account, but the request is always an ordinary background sync with no extras. The sync manager is free to defer it because of backoff, or to skip it when the user has turned auto-sync off. When the user explicitly asks to refresh contacts, that is the wrong behaviour. Callers should be able to ask for a user-initiated sync that runs right away and ignores those settings, both when the account already exists and after it has been created. Existing callers must keep today's behaviour.

Today `ensureSyncAccount(activity, syncContacts)` looks up accounts of the type named by `R.string.SYNC_ACCOUNT_TYPE`. If one exists and `syncContacts` is true, it calls `performAccountSync2(activity)` at once. If none exists, it adds one through the account manager, and on a successful result it posts the same call five seconds later. `performAccountSync2` looks the account up again and calls `ContentResolver.requestSync` on `accounts[0]` for `ContactsContract.AUTHORITY` with a fresh, empty `Bundle`. Its own Javadoc says it sends an empty extras bundle.

An empty extras bundle makes this an ordinary sync request. The sync manager treats it like any background request. It can be held back by backoff after earlier failures, it respects the user's auto-sync settings, and it waits its turn in the queue. That is fine for an automatic sync, but nothing lets a caller mark the request as user-driven. The platform has two extras for exactly that. `SYNC_EXTRAS_MANUAL` is equivalent to ignoring both settings and backoff. `SYNC_EXTRAS_EXPEDITED` puts the request at the front of the queue. No caller can reach either today, because the bundle is built inside the private method and no flag is threaded through to it.

I'll add a three-argument overload, `ensureSyncAccount(activity, syncContacts, expedited)`, and move the existing body into it. The two-argument method stays with the same signature and delegates with `expedited` false. `MessengerMainActivity` calls `ensureSyncAccount(this, false)`, so it still compiles and behaves exactly as before: it only creates the account and requests nothing. `performAccountSync2` gains an `expedited` parameter. Both of its call sites pass the flag along: the immediate one in the existing-account branch and the one inside the delayed `Runnable`. Because `expedited` is a final parameter, the anonymous callback and the runnable can capture it the same way they already capture `activity` and `syncContacts`.

I considered letting callers pass a whole extras `Bundle`. That would leak the sync manager's key vocabulary into every caller and invite inconsistent combinations. Most of those keys also mean nothing to this helper, whose job is narrowly "make sure the account exists and kick contacts". A single boolean describes the one real distinction, user-initiated or not, and keeps the bundle assembly in one place. I also thought about making the five-second delay shorter for expedited requests. That delay exists so the freshly added account settles before the sync, and that is independent of priority. I leave it at 5000 ms, and the comment describing it stays true.

Edge cases follow from the existing structure. With `syncContacts` false, `expedited` is simply ignored, since neither branch reaches `performAccountSync2`. I'll say so in the Javadoc. When the account creation is cancelled or fails, the catch blocks only log, so no sync of either kind is requested. When no account of the type exists at sync time, `performAccountSync2` still does nothing. With several accounts it still uses index 0. Only the contents of the bundle change, and only when `expedited` is true.

Two example calls show the difference. Take `ensureSyncAccount(activity, true)` with one account already present. It now goes through the overload with `expedited` false, and `requestSync` receives `accounts[0]`, `ContactsContract.AUTHORITY` and an empty bundle, exactly as today. Now take `ensureSyncAccount(activity, true, true)` with no account present. The account is added, and five seconds after the callback `requestSync` receives a bundle where `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED` are both true.

Both Javadoc comments need mending. The comment on `performAccountSync2` would otherwise still claim the bundle is always empty. The public method's comment should explain what an ordinary request means, so the choice between the overloads is clear. No new imports are needed, because `ContentResolver` is already imported and the constants live on it.

A test should pin down three things. The two-argument method requests a sync with an empty extras bundle. The three-argument method with `expedited` true requests one carrying both flags, on the existing-account path and after the delayed post on the creation path. With `syncContacts` false, no sync is requested regardless of `expedited`. A shadowed `ContentResolver` that records `requestSync` calls should make the extras easy to assert.

@@ -30,9 +30,20 @@
 
     /**
      * syncContacts only decides whether a sync is requested; the account is created either way
-     * when none exists.
+     * when none exists. The requested sync is an ordinary one that the sync manager may defer.
      */
     public static void ensureSyncAccount(final Activity activity, final boolean syncContacts) {
+        ensureSyncAccount(activity, syncContacts, false);
+    }
+
+    /**
+     * Same as {@link #ensureSyncAccount(Activity, boolean)}, but when expedited is true the
+     * requested sync is marked manual and expedited, so it ignores the sync settings and backoff
+     * and is put at the front of the sync queue. expedited has no effect when syncContacts is
+     * false.
+     */
+    public static void ensureSyncAccount(final Activity activity, final boolean syncContacts,
+            final boolean expedited) {
         final String accountType = activity.getString(R.string.SYNC_ACCOUNT_TYPE);
 
         AccountManager am = AccountManager.get(activity);
@@ -42,7 +53,7 @@
         if (accounts.length > 0) {
             if (syncContacts) {
                 Log.d(TAG, "Tango sync account has been created. Sync contacts instead...");
-                performAccountSync2(activity);   
+                performAccountSync2(activity, expedited);
             }
         } else {
             Log.d(TAG, "Create Tango sync account...");
@@ -63,7 +74,7 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    performAccountSync2(activity);
+                                    performAccountSync2(activity, expedited);
                                 }
                             }, 5000L);
                         }
@@ -81,10 +92,10 @@
 
     /**
      * Reads the accounts again instead of taking one as a parameter. It does nothing when no
-     * account of the type exists, uses index 0 when there are several, and sends an empty extras
-     * bundle.
+     * account of the type exists and uses index 0 when there are several. The extras bundle is
+     * empty unless expedited is true, in which case it carries the manual and expedited flags.
      */
-    private static void performAccountSync2(final Activity activity) {
+    private static void performAccountSync2(final Activity activity, final boolean expedited) {
         Log.d(TAG, "performAccountSync() ...");
 
         String accountType = activity.getString(R.string.SYNC_ACCOUNT_TYPE);
@@ -94,6 +105,10 @@
         if (accounts.length > 0) {
             String contentAuthority = ContactsContract.AUTHORITY;
             Bundle extras = new Bundle();
+            if (expedited) {
+                extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+                extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+            }
             ContentResolver.requestSync(accounts[0], contentAuthority, extras);
         }
     }
